On the reservation detail screen, one tap on the cancel button cancels the booking straight away, so a slip of the finger can lose a customer's reservation. Ask the company to confirm first, showing which reservation is affected, and do nothing if they back out.

The click listener on btnAnularReserva does one thing: it builds a MenuReservaAnularTask with idEmpresa and idReserva and executes it. The comment above that call says outright that there is no confirmation step in this class. A cancellation probably can't be taken back from this screen, so the cost of an accidental tap is out of proportion to the gesture. The need is for a deliberate second step between the tap and the task.

I put that step in the listener and not in the task. The listener belongs to an activity, which can own a dialog window, while the task receives only the application context, which is unsuitable for an ordinary AlertDialog. The builder therefore takes MenuReservasShowActivity.this, and the task keeps getApplicationContext() and the same two ids. A "tap again to confirm" state on the button would avoid a dialog, but a quick double tap would defeat it. For wording I reuse the button's own label as the title and the text already in tvNombreReserva and tvFechaReserva as the message, with the platform's ok and cancel labels. That needs no new string resources, and the message matches whatever the screen is displaying.

With idEmpresa 12 and idReserva 340, a tap today executes the task for 12 and 340 immediately. Afterwards the same tap only opens the dialog; pressing OK executes the task with 12 and 340, while the cancel choice has a null listener and just closes it. Back also dismisses the dialog without reaching the task. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is cancelled, which is the safe outcome.

MenuReservaAnularTask hides btnAnularReserva and shows the redeem controls through the static fields, and those fields stay as they are, so that code needs no adjustment. The class comment says the cancel button starts the task, so it has to mention the confirmation too. A test should pin down that a tap alone starts no task, that declining starts none, and that accepting starts exactly one with the original ids.

@@ -3,7 +3,8 @@
  * onCreate reads the Reserva, the company and reservation ids, the anular flag and the company
  * name from the intent, fills the text views, and then uses showCanje, valid and anular to choose
  * which redeem and cancel controls are visible. The redeem button starts MenuReservasCanjearTask
- * with the typed locator, and the cancel button starts MenuReservaAnularTask. The activity, the
+ * with the typed locator, and the cancel button starts MenuReservaAnularTask once the user has
+ * confirmed the cancellation in a dialog. The activity, the
  * info text, both buttons and the locator field are public static fields that other code can
  * reach. The QR icon works as on the other company screens: on API 23 and above it asks for the
  * camera permission before the scanner opens.
@@ -11,6 +12,8 @@
 package evraro.couk.evraro.activities.menuEmpresa.reservas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -187,9 +190,19 @@
         btnAnularReserva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel task starts as soon as the button is tapped, with no confirmation
-                // step in this class.
-                new MenuReservaAnularTask(getApplicationContext(), idEmpresa, idReserva).execute();
+                // The cancel task starts only after the user accepts the dialog, which names the
+                // reservation by the name and date shown on this screen.
+                new AlertDialog.Builder(MenuReservasShowActivity.this)
+                        .setTitle(btnAnularReserva.getText())
+                        .setMessage(tvNombreReserva.getText() + "\n" + tvFechaReserva.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new MenuReservaAnularTask(getApplicationContext(), idEmpresa, idReserva).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
